The third price check reply carries two payment links, and the field comments say which one applies: the direct link is used whenever it is present (it is empty on domestic routes), and the web link is used on domestic routes and empty on international ones. Today every caller has to work this out for itself, and the code that does so just hands the web link to payment, even when it is empty. The reply should say which link to use, which kind of payment that is, and whether it carries enough to start payment at all.

The class is a plain Gson bean for the reply to the third price check. Three of its fields concern payment: `payurl`, `webpayurl` and `payinfo`, the last one read from the JSON key "payinfoV2". The field comments describe how they relate. `payurl` may be empty, but if it is present it should be used, and it is empty on domestic routes. `webpayurl` is empty on international routes and used on domestic ones. `payinfo` is present on both. The class has no code for any of these rules. It only exposes the three raw getters.

That leaves the decision to every caller, and the callers do not make it. Every payment call I know of passes `getWebpayurl()` together with `getPayinfo()` to the payment helper. On an international reply `webpayurl` is empty by the field's own comment, so that call gets an empty link, and a `payurl` the reply did carry is ignored. The weakness sits in this class. The reply holds all the facts needed to pick the link, but it makes each consumer rebuild a rule that lives only in Chinese field comments.

What I want is for the reply to answer three questions itself. Which link should payment go through? Which kind of payment is that? Is there enough here to start payment at all? All three come from the reply's own fields, so they belong on the bean and not in a helper next to each listener.

For the first question I add a getter that returns `payurl` when it is present, otherwise `webpayurl`, and null when neither is there. The order follows the `payurl` comment: if it exists, use it. I return null rather than an empty string when nothing is usable, so a caller cannot mistake the answer for a real link. This is the one place where "absent" gets a single meaning.

For the second question I add a small nested enum with three values. DIRECT means the `payurl` link, WEB means the `webpayurl` link, and NONE means the reply cannot be paid. Callers that pass a pay type or a channel to the payment helper will probably want to branch on this, and an enum says that more plainly than comparing strings or checking two getters in a row. The route method returns NONE when `payinfo` is blank, because payment needs both the link and the info. After that it prefers DIRECT over WEB in the same order as the link getter, so the two answers can never disagree.

For the third question I add a boolean that is true exactly when the route is not NONE. It is a thin wrapper, but it is the check a listener wants before it calls payment, and defining it through the route keeps the three answers consistent by construction.

I considered simply changing `getWebpayurl()` to fall back to `payurl`. The code argues against it. The getter is a Gson bean accessor, and the setter and field would then disagree about what the value is. Callers that really mean the web link, or a test that builds the bean with `new Plane3stCheckPrice()` and sets fields, would get a different value than they stored. The existing getters therefore keep returning exactly what was parsed. The resolution lives in new methods beside them, and the existing calls still compile and get today's values.

I also considered folding `msg` into the payability check. Its comment calls it a failure message, and `getMsg` returns null when the reply has none. But nothing in the class says a present `msg` always means the check failed. Servers often fill such fields on success too. Tying payability to it would be a guess, so the new logic looks only at the link fields and `payinfo`.

"Present" needs one definition shared by all three methods. I add a private static helper that treats null, the empty string and whitespace-only strings as absent. Whitespace counts as absent because a link or an info string made only of blanks is no more usable than an empty one, and passing it on would just fail later inside payment. The helper uses only `String.trim()` and `length()`, so no new import is needed. `@SerializedName` already covers the one annotation import the class needs.

Take an international reply with `payurl` = "a", `webpayurl` = null and `payinfo` = "p". Today a caller reads `getWebpayurl()` and passes null and "p" to payment. With the new methods the effective link is "a", the route is DIRECT and the reply is payable. Now take a domestic reply with `payurl` = null, `webpayurl` = "w" and `payinfo` = "p". Today the caller passes "w", and that still holds. The effective link is "w", the route is WEB and the reply is payable.

The edge cases follow from the same rules. If both links are present, `payurl` wins, as its comment says. If `payinfo` is null or "  ", the route is NONE and the reply is not payable, even though the effective-link getter may still return a link. That is deliberate: the link getter answers only which link, and the route answers whether payment can proceed. If both links are blank, the link getter returns null, the route is NONE and the reply is not payable. `payurl` = " " with `webpayurl` = "w" resolves to "w", because the blank direct link is treated as missing.

The comments need to follow the code. The header comment at the top of the file lists what the class holds and gets one more sentence saying that the reply can now tell which link to use and whether it can be paid. The `payurl`, `webpayurl` and `payinfo` field comments keep their Chinese lines unchanged and gain an English line each. The lines say that `payurl` is preferred when present, that `webpayurl` is the fallback, and that blank `payinfo` makes the reply unpayable. The enum constants get short comments saying which field each one corresponds to.

Nothing else in the class changes. The sessid, price, seat cabin, otamode, static data and order price accessors stay as they are, and so do the JSON key and the `getMsg` override. No field is renamed or retyped, so Gson parsing and the ResponseData contract are untouched. Moving the listeners and the order manager onto the new methods is a separate step. It probably matters most for the international path, where they currently pass the empty web link, and it still has to be checked per caller.

A test should build the bean through its setters, as the existing dispatch test already does, and pin the table above. It should cover direct only, web only, both present, neither present, blank `payinfo`, and whitespace-only links. For each case it should check the effective link, the route and the payability flag. It should also assert that `getWebpayurl()` and `getPayurl()` still return exactly what was set, so the raw accessors never start resolving anything themselves.

@@ -3,6 +3,8 @@
  * and order price, the seat cabin names, the payment links and payment info, the agency mode,
  * static data from the first check and a failure message. Gson reads the payment info from the
  * JSON key "payinfoV2", and getMsg supplies the message that the ResponseData interface requires.
+ * The reply also tells which payment link to use, which kind of payment that link is, and whether
+ * the reply carries enough to start payment at all.
  */
 package com.quavitia.plane2.bean;
 
@@ -11,6 +13,24 @@
 
 public class Plane3stCheckPrice implements BaseResponseBean.ResponseData {
 	/**
+	 * Which payment link a reply carries.
+	 */
+	public enum PayRoute {
+		/**
+		 * Payment goes through payurl.
+		 */
+		DIRECT,
+		/**
+		 * Payment goes through webpayurl.
+		 */
+		WEB,
+		/**
+		 * The reply carries no usable payment link or no payment info.
+		 */
+		NONE
+	}
+
+	/**
 	 * 2stcheckprice的sessid
 	 */
 	private String sessid;
@@ -29,15 +49,18 @@
 	/**
 	 * 可能为空，如果有，就使用
 	 * 国内为空
+	 * Preferred over webpayurl whenever it is present.
 	 */
 	private String payurl;
 	/**
 	 * 国际为空
 	 * 国内使用
+	 * Used only when payurl is absent.
 	 */
 	private String webpayurl;
 	/**
 	 * 国际，国内都不为空
+	 * When it is blank the reply cannot be paid, whatever links it carries.
 	 */
 	@SerializedName("payinfoV2")
 	private String payinfo;
@@ -89,12 +112,51 @@
 		this.webpayurl = webpayurl;
 	}
 
+	/**
+	 * Returns the link payment should go through: payurl when the reply carries one,
+	 * otherwise webpayurl. Returns null when neither link is present.
+	 */
+	public String getEffectivePayurl() {
+		if (!isBlank(payurl)) {
+			return payurl;
+		}
+		if (!isBlank(webpayurl)) {
+			return webpayurl;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which payment link the reply carries. Returns NONE when the payment info is
+	 * blank or when neither link is present.
+	 */
+	public PayRoute getPayRoute() {
+		if (isBlank(payinfo)) {
+			return PayRoute.NONE;
+		}
+		if (!isBlank(payurl)) {
+			return PayRoute.DIRECT;
+		}
+		if (!isBlank(webpayurl)) {
+			return PayRoute.WEB;
+		}
+		return PayRoute.NONE;
+	}
+
 	public String getPayinfo() {
 		return payinfo;
 	}
 
 	public void setPayinfo(String payinfo) {
 		this.payinfo = payinfo;
+	}
+
+	/**
+	 * True when the reply carries payment info and at least one payment link, so the
+	 * order can be handed to payment.
+	 */
+	public boolean isPayable() {
+		return getPayRoute() != PayRoute.NONE;
 	}
 
 	public String getSeatspacecode() {
@@ -149,4 +211,11 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
